The account notice can show labels with nothing after them. When a ban arrives without an expiry time, a reason or a remark, the dialog still prints "解封时间:", the reason row and "申诉方式:", each followed by blank space. The cancellation notice does the same with "注销时间:" and "客服微信:". To a user who has just been locked out, this looks broken, as if the details failed to load. A labelled row should appear only when there is something to put in it. Notices with complete details must look as they do today, and the ID must always be shown.

showForbidDialog treats a missing value as a text problem only. A null expiry time or remark from the LogoutInfo becomes an empty string in forbidRemoveTv or forbidAppealTv, and that avoids nothing worse than an odd text. The labels in front of those values, removeTv and appealTv, are set later in the type branch, and that code never looks at whether the value beside them is empty. The label and its value are filled in two places that know nothing of each other, and that is the cause of the dangling labels.

The reason has the same fault in a slightly different form. In the ban branch reasonLl is set to VISIBLE before the reason is examined, and a null reason then puts an empty string into forbidReasonTv. The row is therefore on screen whatever it holds. The cancellation branch already sets reasonLl to GONE because a cancellation has no reason to give, so the dialog already has the idea that a row without content should go away. It just applies it by type and not by content.

Take a ban whose expiry time and remark are null and whose reason is an empty string. Today the user reads the ID, then "解封时间:" with nothing after it, then "申诉方式:" with nothing after it, and the reason row stands there empty as well. With the new lines the ID remains and those three rows are hidden. The title is handled as before, so the user still sees what kind of notice it is if a title was sent.

Now take a cancellation with an expiry time of "2024-05-01" and an empty remark. Today "注销时间:" is followed by the date, which is right, and "客服微信:" is followed by nothing, which invites the user to contact nobody. With the new lines the date row is unchanged and the contact row disappears. This example also shows why testing for null alone is too little: an empty string looks exactly the same on screen, so both have to count as missing. TextUtils.isEmpty covers the two cases in one check.

I bring each label and its value together in one small helper, which takes the two views, the label text and the value. It sets both texts and gives both views the same visibility. The type branch then only decides which wording to use, and the rule about empty rows stands in one spot instead of being repeated for four combinations of label and type. The reason gets its own short helper because it is hidden through its container, reasonLl, and not through a pair of text views.

An alternative would be to print a fallback such as "permanent" for a ban without an expiry time. I decide against it. A missing time may mean a permanent ban, but it may equally mean that the server did not fill the field, and nothing in this code tells the two apart. Telling a banned user something that may be false is worse than leaving the row out. The same goes for inventing a default contact when the remark is empty.

Visibility has to be set in both directions. The views belong to the dialog and live as long as it does, so if showForbidDialog runs twice on one instance, first with a missing expiry time and then with a real one, a helper that only ever hides would swallow the second value. LoginActivity creates a new dialog for each notice, so this does not arise there, but the method is public and the existing reason code already resets its row to VISIBLE for bans. I keep that property for every row.

The uid needs none of this. It is concatenated with an empty string, so forbidIdTv always receives some text, and its label can stay unconditional. The title has no label in front of it, so an empty one leaves no dangling words, and I keep its present null handling. The label wordings also stay exactly as they are, as does the choice between them by the LOGOUT name.

One thing still has to be checked in the layout. The label and the value of a row probably sit side by side in a container of their own. With both set to GONE such a container should collapse, but a fixed height or margin on it would leave a small gap. That would be cosmetic and still better than a label without a value. The comments that describe the null handling and the reason row also need to follow the new behaviour.

A test should pin down three things: a ban with all values shows every row with the ban wording, null and empty values each hide label and value together for both types, and a second call with complete data on the same dialog brings the hidden rows back. It should also confirm that a cancellation keeps the reason hidden even when a reason is supplied.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice built from a LogoutInfo, either an account-cancellation notice or a ban notice.
  * The constructor inflates the layout and lets ButterKnife bind the annotated fields and the click
- * handler. showForbidDialog fills the texts and picks one of two label sets by the info's type. It
- * then installs the view in a full-width window and shows it.
+ * handler. showForbidDialog fills the texts, picks one of two label sets by the info's type and
+ * hides each labelled row that has no value, except the ID, which is always shown. It then installs
+ * the view in a full-width window and shows it.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,26 +79,24 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
     public void showForbidDialog(LogoutInfo info) {
-        // A null title, expiry time or remark is shown as empty.
+        // A null title is shown as empty. The expiry time and the remark each stand behind a label,
+        // so they are filled together with that label below.
         forbidTypeTv.setText(info.getTitle() == null ? "" : info.getTitle());
-        forbidRemoveTv.setText(info.getExpirtTime() == null ? "" : info.getExpirtTime());
-        forbidAppealTv.setText(info.getRemark() == null ? "" : info.getRemark());
         // Concatenating with "" turns the uid into its string form, whatever its type.
         forbidIdTv.setText(info.getUid() + "");
         // getType() must not be null, because equals is called on it. A value equal to the LOGOUT
         // constant's name selects the cancellation labels and hides the reason row. Any other
-        // value is treated as a ban and shows the reason.
+        // value is treated as a ban and shows the reason, if there is one.
         if(info.getType().equals(LogoutInfo.Type.LOGOUT.name())){
             reasonLl.setVisibility(View.GONE);
             uidTv.setText("注销ID:");
-            removeTv.setText("注销时间:");
-            appealTv.setText("客服微信:");
+            showRow(removeTv, "注销时间:", forbidRemoveTv, info.getExpirtTime());
+            showRow(appealTv, "客服微信:", forbidAppealTv, info.getRemark());
         }else{
-            reasonLl.setVisibility(View.VISIBLE);
-            forbidReasonTv.setText(info.getReason()!=null?info.getReason():"");
+            showReason(info.getReason());
             uidTv.setText("被封ID:");
-            removeTv.setText("解封时间:");
-            appealTv.setText("申诉方式:");
+            showRow(removeTv, "解封时间:", forbidRemoveTv, info.getExpirtTime());
+            showRow(appealTv, "申诉方式:", forbidAppealTv, info.getRemark());
         }
 
         // Without a window, the texts are filled but nothing is shown.
@@ -112,4 +112,27 @@
             this.show();
         }
     }
+
+    /**
+     * Fills a label and its value together. Without a value both are hidden, so that no label is
+     * left with nothing after it. With a value both are made visible again, because an earlier
+     * call may have hidden them.
+     */
+    private void showRow(TextView labelTv, String label, TextView valueTv, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        labelTv.setText(label);
+        valueTv.setText(hasValue ? value : "");
+        labelTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the reason of a ban. The whole reason row is hidden when no reason is given.
+     */
+    private void showReason(CharSequence reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        forbidReasonTv.setText(hasReason ? reason : "");
+        reasonLl.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
 }
